Audio probing should describe the sound in a file, not whatever track happens to come first. Today channel count, sample rate, duration and MIME type all come from track 0. A container that opens with video or artwork is therefore misreported or makes the probe throw, and some failures leave the extractor or player unreleased.

Prefer audio tracks, and keep using another track's duration or MIME type when no audio track supplies one. Unreadable files, missing values and failed player preparation should give 0 or an empty string, always releasing resources. Null paths may keep failing as they do now.

The four extractor probes, getChannelCount, getSampleRate, getDurationMs and getMimeType, all do the same thing: create a MediaExtractor, set the data source, take getTrackFormat(0) and read one key. Nothing checks that track 0 is an audio track. That holds for a plain MP3 or WAV, but a container can hold several tracks in any order, and video or embedded artwork often comes first. The probe then describes the wrong stream.

The result depends on which key is read. MIME type and duration usually exist on a video track, so those probes quietly return the video's values. Channel count and sample rate do not belong to a video format, and on Android getInteger for an absent key throws a NullPointerException. getChannelCount and getSampleRate catch only IOException, so that exception reaches the caller.

Take a file whose track 0 is "video/avc" lasting 10000000 microseconds and whose track 1 is "audio/mp4a-latm" with 2 channels at 44100 Hz, lasting 9980000 microseconds. Today getMimeType gives "video/avc", getDurationMs gives 10000, and getChannelCount and getSampleRate throw. I want "audio/mp4a-latm", 9980, 2 and 44100. The first answer also matters to getAudioFormat, which falls back to the MIME type when the extension is unknown. Its own comment says "audio/mp4a-latm" gives M4A, whereas a video type most likely matches none of its checks.

Cleanup is the second weakness. In the channel, rate and MIME probes, release() comes after the try block, so any exception other than IOException skips it. getDurationMs is worse: it returns from inside three handlers, for a missing duration, an IOException and an IllegalArgumentException, and none of those paths releases the extractor. The chooser's list adapter asks for a duration per item, so a folder of bad files could leave one extractor behind for each until garbage collection gets to them.

A file with no tracks shows both weaknesses at once. getTrackFormat(0) rejects the index with an IllegalArgumentException. getDurationMs turns that into 0 but leaks the extractor, while getChannelCount lets the exception out and leaks too. Looping from 0 until trackCount makes this an ordinary case: the loop body never runs, no format is found, and every probe returns its fallback, 0 or "", after releasing.

The selection rule is the real decision. The simplest version takes the first track whose MIME type starts with "audio/" and ignores everything else. That would change getDurationMs for a silent video, which currently gets the video's length, and getMimeType for the same file. So I select by key: the first audio track that carries the requested key wins, and otherwise the first track of any kind that carries it. A single-track file keeps its present answer, and a video-only file keeps its duration and MIME type.

Selecting by key has one odd consequence. If the first audio track lacked a channel count and a second one had it, channel count and sample rate could come from different tracks. Audio tracks normally state both, so I accept that. The benefit is that a file whose audio track has no duration still reports the length its video states, where a strict audio-only rule would drop to 0.

I considered repeating the track loop and a finally block in each of the four functions. That would be four copies of the same rule, and they have already drifted: only getDurationMs handles IllegalArgumentException. One private helper that owns the extractor from creation to release, with the key, the fallback and a small reader passed in, keeps the rule in one place. A second helper walks the tracks and needs no cleanup of its own. The reader runs only on a format that contains the key, so the inner NullPointerException handler in getDurationMs is no longer needed.

Error handling follows what is there. An IOException still prints its stack trace and yields the fallback. An IllegalArgumentException yields the fallback without printing, as getDurationMs does now, and this applies to the other three as well. I do not catch everything: a failure of some other kind still propagates, but finally releases the extractor first.

Null arguments keep their present meaning. getDurationMs returns 0 for a null file. The three functions that take a nullable path still fail on `!!`, and since the argument is evaluated before the helper is entered, no extractor has been created by then. Turning a null path into 0 would hide a caller's mistake, and it is not what this work is about.

The two MediaPlayer functions have a related fault. When setDataSource or prepare throws IOException, getPlayerDuration and getDurationFromPath print the trace and then still read player.duration. The player was never prepared, so that number means nothing. An exception of another type also skips release(). Both bodies are the same apart from how they get the path, so I give them one helper that reads the duration only after prepare succeeds, returns 0 on IOException and releases in finally. I leave them on MediaPlayer, because its duration for a playable file may differ from the one a track states.

For callers, the signatures and the @JvmStatic annotations stay. The editor asks for sample rate, format and channel count, and the track player turns the channel count into a ChannelMode. Both could already receive 0 after an IOException, so 0 for an unreadable file is not a new kind of value, although I should still check that fromCount copes with it sensibly. The repository divides the player duration by 1000, which is harmless for 0.

Several comments become false and have to follow: the header says probing reads only the first media track, getSampleRate says it reads track 0 only, getMimeType warns about a throw from `!!`, and getPlayerDuration describes reading the duration after a failed prepare. The getAudioFormat comments should also say which track's MIME type they rely on, since that is where an unknown extension gets its answer. The order of the substring checks there is unaffected.

Tests should use a small video-first container and pin the four values from my example, plus a video-only file that keeps its duration and MIME type but gives 0 for channel count and sample rate. A plain WAV should report what it does now. A file with no tracks should give 0, 0, 0 and "", and a mocked or shadowed extractor should see release() exactly once in each case, including when setDataSource throws. For the player pair, a failed prepare should give 0 without the duration being read, and the player should still be released.

@@ -4,8 +4,11 @@
  * from readTrackSamples, which copies the sample slices that overlap a byte window, through
  * adjustVolumeForTrack, which applies fades and volume in place, to MixUtilNative.mixArrays, which
  * sums the result into a shared output buffer. mixTracks instead builds one buffer for a whole
- * track span and fades it once. Probing relies on MediaExtractor or MediaPlayer and reads only the
- * first media track. The async entry points run on an IO coroutine or a new thread and report back
+ * track span and fades it once. Format probing relies on MediaExtractor and prefers the audio
+ * tracks of a container to its video, picture or text tracks, wherever they stand in the file;
+ * MediaPlayer serves the callers that want the duration as the player reports it. Each probe
+ * releases its extractor or player on every path and gives 0 or an empty string for a file it
+ * cannot read. The async entry points run on an IO coroutine or a new thread and report back
  * through callbacks.
  */
 package com.solvafen.beatbox.audio2
@@ -184,35 +187,20 @@
 
     @JvmStatic
     fun getChannelCount(path: String?): Int {
-        // Returns 0 when setDataSource throws IOException. A null path throws from `!!`, which
-        // this handler does not catch.
-        var channelCount = 0
-        val mediaExtractor = MediaExtractor()
-        try {
-            mediaExtractor.setDataSource(path!!)
-            val format = mediaExtractor.getTrackFormat(0)
-            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        mediaExtractor.release()
-        return channelCount
+        // Returns 0 when the file cannot be read or when no track states a channel count, as in a
+        // video without sound. A null path throws from `!!` before any extractor is created.
+        return probeTrackFormat(path!!, MediaFormat.KEY_CHANNEL_COUNT, 0) { format ->
+            format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        }
     }
 
     @JvmStatic
     fun getSampleRate(path: String?): Int {
-        // Same pattern as getChannelCount: it reads track 0 only and returns 0 on IOException.
-        var sampleRate = 0
-        val mediaExtractor = MediaExtractor()
-        try {
-            mediaExtractor.setDataSource(path!!)
-            val format = mediaExtractor.getTrackFormat(0)
-            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        mediaExtractor.release()
-        return sampleRate
+        // Same pattern as getChannelCount: the audio track is preferred, 0 means that no rate was
+        // found, and a null path throws.
+        return probeTrackFormat(path!!, MediaFormat.KEY_SAMPLE_RATE, 0) { format ->
+            format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        }
     }
 
     @JvmStatic
@@ -539,56 +527,33 @@
     }
 
     /**
-     * Returns the duration in milliseconds read from the first track's format.
+     * Returns the duration in milliseconds stated by the first audio track that has one. When no
+     * audio track states a duration, the first other track that does is used, so a video without
+     * sound still reports its length.
      */
     fun getDurationMs(file: File?): Int {
-        // A null file, a missing duration key, an IOException or an IllegalArgumentException each
-        // give 0. The format's duration is in microseconds, so 2500000 becomes 2500 ms.
+        // A null file, a file that cannot be read and a file without any stated duration each give
+        // 0. The format's duration is in microseconds, so 2500000 becomes 2500 ms.
         if (file == null) return 0
-        val mediaExtractor = MediaExtractor()
-        var durationMs = 0L
-        try {
-            mediaExtractor.setDataSource(file.path)
-            val format = mediaExtractor.getTrackFormat(0)
-            try {
-                durationMs = format.getLong(MediaFormat.KEY_DURATION) / 1000
-            } catch (ex: NullPointerException) {
-                return 0
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return 0
-        } catch (e: IllegalArgumentException) {
-            return 0
-        }
-
-        mediaExtractor.release()
-        return durationMs.toInt()
-    }
-
-    /**
-     * Returns the duration in milliseconds using the [MediaPlayer] class.
+        val durationUs = probeTrackFormat(file.path, MediaFormat.KEY_DURATION, 0L) { format ->
+            format.getLong(MediaFormat.KEY_DURATION)
+        }
+        return (durationUs / 1000).toInt()
+    }
+
+    /**
+     * Returns the duration in milliseconds using the [MediaPlayer] class, or 0 when preparing the
+     * file fails with an IOException.
      */
     fun getPlayerDuration(file: File): Int {
-        // MediaPlayer reports the duration in milliseconds. If prepare throws IOException, the
-        // stack trace is printed and the duration is still read from the player.
-        val player = MediaPlayer()
-        try {
-            player.setDataSource(file.path)
-            player.prepare()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        val duration = player.duration
-        player.release()
-        return duration
+        return probePlayerDuration(file.path)
     }
 
     /**
      * Matching uses the text after the last dot, lowercased with the default locale, so "song.MP3"
-     * gives MP3. A path without a dot is used whole. An unknown extension falls back to MIME
-     * probing below.
+     * gives MP3. A path without a dot is used whole. An unknown extension falls back to probing
+     * the MIME type below, which looks at the audio track first, so a video container is matched
+     * by the sound it carries.
      */
     fun getAudioFormat(srcPath: String): AudioFormat? {
         val split = srcPath.split("\\.".toRegex()).toTypedArray()
@@ -607,8 +572,9 @@
 
         if (audioFormat == null) {
             // The substring checks run in the order written, so "audio/mpeg" gives MP3 and
-            // "audio/mp4a-latm" gives M4A. An empty MIME type matches nothing, and the function
-            // returns null.
+            // "audio/mp4a-latm" gives M4A, also when that track comes after a video track. An
+            // empty MIME type, which is what an unreadable file gives, matches nothing, and the
+            // function returns null.
             val mimeType = getMimeType(srcPath)
             audioFormat = if (mimeType.contains("flac")) {
                 AudioFormat.FLAC
@@ -633,20 +599,14 @@
     }
 
     /**
-     * Returns "" on IOException. A format without KEY_MIME throws from `!!`.
+     * Returns the MIME type of the first audio track. A file without an audio track gives the type
+     * of its first track that states one, and a file that cannot be read gives "". A null path
+     * throws from `!!`.
      */
     fun getMimeType(path: String?): String {
-        val mediaExtractor = MediaExtractor()
-        var mimeType = ""
-        try {
-            mediaExtractor.setDataSource(path!!)
-            val mediaFormat = mediaExtractor.getTrackFormat(0)
-            mimeType = mediaFormat.getString(MediaFormat.KEY_MIME)!!
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        mediaExtractor.release()
-        return mimeType
+        return probeTrackFormat(path!!, MediaFormat.KEY_MIME, "") { format ->
+            format.getString(MediaFormat.KEY_MIME) ?: ""
+        }
     }
 
     /**
@@ -700,20 +660,11 @@
     }
 
     /**
-     * Same MediaPlayer approach as getPlayerDuration, but it takes a path string.
+     * Same MediaPlayer approach as getPlayerDuration, but it takes a path string. It also gives 0
+     * when preparing the file fails with an IOException.
      */
     fun getDurationFromPath(context: Context?, path: String?): Int {
-        val player = MediaPlayer()
-        try {
-            player.setDataSource(path)
-            player.prepare()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        val duration = player.duration
-        player.release()
-        return duration
+        return probePlayerDuration(path)
     }
 
     /**
@@ -745,4 +696,82 @@
             block = WriteWavTask(projectDuration, audioFile, list, actionCallback, progressTracker)
         )
     }
+
+    /**
+     * Opens the file at path and hands the format chosen by findTrackFormat to readValue. The
+     * format is known to contain key by then, so readValue can read it without a check of its own.
+     * The fallback is returned when no track contains key, and also when the extractor rejects the
+     * file with an IOException or an IllegalArgumentException.
+     */
+    private fun <T> probeTrackFormat(
+        path: String,
+        key: String,
+        fallback: T,
+        readValue: (MediaFormat) -> T
+    ): T {
+        val mediaExtractor = MediaExtractor()
+        return try {
+            mediaExtractor.setDataSource(path)
+            val format = findTrackFormat(mediaExtractor, key)
+            if (format != null) readValue(format) else fallback
+        } catch (e: IOException) {
+            e.printStackTrace()
+            fallback
+        } catch (e: IllegalArgumentException) {
+            fallback
+        } finally {
+            // Runs for every outcome, including exceptions that are not handled here.
+            mediaExtractor.release()
+        }
+    }
+
+    /**
+     * Returns the first audio track format that contains key, or else the first format of any
+     * other kind that contains it, or null when there is none. Example: for the tracks
+     * [video/avc, audio/mp4a-latm], KEY_DURATION gives the second format if it states a duration
+     * and the first format if only that one does.
+     */
+    private fun findTrackFormat(mediaExtractor: MediaExtractor, key: String): MediaFormat? {
+        var otherFormat: MediaFormat? = null
+        for (trackIndex in 0 until mediaExtractor.trackCount) {
+            val format = mediaExtractor.getTrackFormat(trackIndex)
+            if (!format.containsKey(key)) {
+                continue
+            }
+            if (isAudioFormat(format)) {
+                return format
+            }
+            // Remember only the earliest match; a later audio track still takes precedence.
+            if (otherFormat == null) {
+                otherFormat = format
+            }
+        }
+        return otherFormat
+    }
+
+    /**
+     * A format without a MIME type does not count as audio.
+     */
+    private fun isAudioFormat(format: MediaFormat): Boolean {
+        val mimeType = format.getString(MediaFormat.KEY_MIME)
+        return mimeType != null && mimeType.startsWith("audio/")
+    }
+
+    /**
+     * Prepares a MediaPlayer for the path and returns its duration in milliseconds. The duration is
+     * read only after prepare has succeeded; an IOException gives 0 instead.
+     */
+    private fun probePlayerDuration(path: String?): Int {
+        val player = MediaPlayer()
+        return try {
+            player.setDataSource(path)
+            player.prepare()
+            player.duration
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0
+        } finally {
+            player.release()
+        }
+    }
 }
